Every refresh of the top bar in PlacesActivity redoes all of its work, even when the bar already shows exactly what the config asks for. updateTopBar sets the title again, reloads the icon of each visible icon button and creates new click listeners on every call. This happens on the main thread while place screens are being switched, where it can cost extra layout and drawable work. A refresh should only do work for the parts of the bar that really differ. Titles, button visibility, tap callbacks and the rules for closing the activity must stay as they are.

updateTopBar is the one function here that draws the bar from a PlaceFragmentConfig, and it treats every call as if the bar were blank. It assigns tvTitle.text without looking at the current text, calls setImageResource for a visible icon button, and installs a new listener on whichever left and right button is visible. Nothing in it compares the incoming config with what is already on screen.

That matters because the function runs during navigation, on the main thread, next to the fragment work itself. The swap code ends with a direct updateTopBar call, and the restore branch in initView makes one too. For a fragment that goes on the back stack, the back-stack listener probably calls it again with an equivalent config, so a second pass would repaint a bar that is already right.

The costs are not equal. Assigning a TextView's text can request a new layout pass even when the string is identical, and setImageResource may resolve and decode a drawable on the UI thread. Creating the listeners is cheap by comparison, but each one captures its config, and a button that goes GONE keeps its last listener. It therefore also keeps an old config, and probably the fragment behind that config's callbacks, reachable for longer than needed.

The tempting shortcut is to skip the whole refresh when the fragment is the one already recorded in currentFragment. I do not want that, because a fragment's config may well depend on state that only exists once the fragment is attached, so a later call can carry different values from an earlier one. Skipping whole config instances has a similar weakness: if a fragment changed its config and passed the same object again, an identity check would miss the change. So every call should still be honoured, and the comparison belongs at the level of each view.

For texts, the view itself is the best record of what is shown. A small helper, setTextIfChanged, compares view.text with the resolved string and assigns only on a difference. This still calls getString each time, which is a cheap lookup, and it needs no extra field that could drift from the view. It also means that a title resolved to another language is still applied, because the strings differ even though the resource id does not.

An ImageView offers no equally simple way to ask which resource it holds, so the icons need a remembered id. leftTopIcon and rightTopIcon hold the last id given to each icon button and start as null. Null rather than 0 makes the first icon always go through setImageResource, whatever its id is. The id is stored after the call to setImageResource, so if that call throws, the field does not claim an icon that was never set.

The listeners can be bound once, in bindTopBarClicks at the start of initView, if they read the config at tap time. updateTopBar stores its argument in topBarConfig before anything else, so a tap always runs the callback of the config passed last. The same holds today for a visible button, whose listener is replaced on each refresh. Once the listeners are shared, the bar refers to one config only, and hidden buttons no longer hold on to earlier ones.

The closing rules differ between buttons, and I have to carry them over exactly. Both left buttons finish the activity when leftTopBTClick returns false, so they can share one listener. The right icon button does the same with rightTopBTClick, whereas the right text button ignores the result and never finishes. Comparing the safe call with false keeps this meaning, and a null topBarConfig, which exists only before the first refresh, does nothing.

Take a config whose left button is an Icon with icon 100, refreshed twice in a row with the same title. Under the present lines, the second call assigns the title again, calls setImageResource(100) again and installs another listener. Under the new lines, the second call finds the title text equal and leftTopIcon already 100, so it only stores the config and assigns visibility values that are already in place. If the second config has icon 200 instead, setImageResource(200) runs and leftTopIcon becomes 200.

A sequence that passes through another button type needs a check as well. Suppose the left button goes from Icon 100 to a Text and then back to Icon 100. The Text branch only hides btTopLeftIcon, which keeps its drawable while GONE, so on the way back leftTopIcon is still 100 and making the view visible is enough. I leave the visibility assignments unconditional, because setting a visibility that a view already has costs almost nothing and guarding it would only add noise.

Two limits remain. If the activity handles configuration changes itself instead of being recreated, an icon with a night variant would keep its old drawable until the id changes, so the manifest still has to be checked for that. It also has to be checked that no fragment sets the icon views directly, since the remembered ids assume that updateTopBar is their only writer. In addition, a click already posted on a button that a refresh then hides would now run the callback of the new config, which is a very narrow window that I accept. The comment in initView that says the click listeners are set from the fragment's config becomes false, so it has to speak of callbacks instead.

A test should drive updateTopBar with two equal configs and assert that the icon button keeps the same drawable instance, and that the title does not request another layout. It should then pass a config with the same title and icon but a different leftTopBTClick and assert that a tap runs the new callback, because that is the case a careless skip would break. Finally, it should pin down that a false result finishes the activity from both left buttons and the right icon button, but not from the right text button.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.tordeno.map.R
 import com.tordeno.map.databinding.MapPlaceActivityBinding
 import com.tordeno.map.dialog.PlaceAddedDialog
@@ -48,6 +49,14 @@
 
     private var currentFragment: BasePlaceChildFragment<*>? = null
 
+    // The config passed last to updateTopBar; the top bar listeners read it when tapped.
+    private var topBarConfig: PlaceFragmentConfig? = null
+
+    // Drawable ids the icon buttons hold now, null until the first one is set. A button keeps its
+    // drawable while GONE, so the id stays valid when another button type is shown in between.
+    private var leftTopIcon: Int? = null
+    private var rightTopIcon: Int? = null
+
     private val mode: Mode by lazy {
         // Falls back to HOME when the extra is missing, as with start(), or is not a Mode; being
         // lazy, it is read on first use in initView.
@@ -57,6 +66,8 @@
     override fun initData() {}
 
     override fun initView() {
+        bindTopBarClicks()
+
         mBinding.flTopContainer.setPadding(
             mBinding.flTopContainer.paddingLeft,
             ScreenUtils.getStatusBarHeight(this),
@@ -68,8 +79,8 @@
         // listener below then shows home.
         // A fragment restored after recreation is kept as it is, with its back stack entry.
         val restoredFragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainerView.id)
-        // Only the top bar needs rebuilding here, because its title, icons and click listeners are
-        // set in code from the fragment's config.
+        // Only the top bar needs rebuilding here, because its title, icons and click callbacks are
+        // taken in code from the fragment's config.
         if (restoredFragment is BasePlaceChildFragment<*>) {
             this.currentFragment = restoredFragment
             updateTopBar(restoredFragment.getFragmentConfig())
@@ -124,11 +135,46 @@
     }
 
     /**
-     * Each call re-sets the listeners of the visible buttons, capturing this config; hidden
-     * buttons keep older listeners but cannot be tapped while GONE.
+     * Sets the top bar listeners once. Each reads topBarConfig when tapped, so it always runs the
+     * callback of the config passed last to updateTopBar.
+     */
+    private fun bindTopBarClicks() {
+        val leftClick = View.OnClickListener {
+            // A left callback that returns false, as the default does, closes the whole
+            // activity, while returning true keeps it open.
+            if (topBarConfig?.leftTopBTClick?.invoke() == false) {
+                finish()
+            }
+        }
+        mBinding.btTopLeftIcon.setOnClickListener(leftClick)
+        mBinding.btTopLeftText.setOnClickListener(leftClick)
+        mBinding.btTopRightIcon.setOnClickListener {
+            if (topBarConfig?.rightTopBTClick?.invoke() == false) {
+                finish()
+            }
+        }
+        mBinding.btTopRightText.setOnClickListener {
+            topBarConfig?.rightTopBTClick?.invoke()
+        }
+    }
+
+    /**
+     * Assigning a text can request a new layout pass even when it is the same, so equal texts are
+     * skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Runs on every fragment swap and again from the back-stack listener, so it only sets the
+     * texts and icons that differ from what the bar already shows.
      */
     fun updateTopBar(config: PlaceFragmentConfig) {
-        mBinding.tvTitle.text = getString(config.title)
+        topBarConfig = config
+        setTextIfChanged(mBinding.tvTitle, getString(config.title))
 
         // update left top
         when (val buttonType = config.leftTopBtType) {
@@ -140,25 +186,16 @@
             is PlaceFragmentConfig.ButtonType.Icon -> {
                 mBinding.btTopLeftText.visibility = View.GONE
                 mBinding.btTopLeftIcon.visibility = View.VISIBLE
-                mBinding.btTopLeftIcon.setImageResource(buttonType.icon)
-                mBinding.btTopLeftIcon.setOnClickListener {
-                    // A left callback that returns false, as the default does, closes the whole
-                    // activity, while returning true keeps it open.
-                    if (!config.leftTopBTClick.invoke()) {
-                        finish()
-                    }
+                if (leftTopIcon != buttonType.icon) {
+                    mBinding.btTopLeftIcon.setImageResource(buttonType.icon)
+                    leftTopIcon = buttonType.icon
                 }
             }
 
             is PlaceFragmentConfig.ButtonType.Text -> {
                 mBinding.btTopLeftIcon.visibility = View.GONE
                 mBinding.btTopLeftText.visibility = View.VISIBLE
-                mBinding.btTopLeftText.text = getString(buttonType.text)
-                mBinding.btTopLeftText.setOnClickListener {
-                    if (!config.leftTopBTClick.invoke()) {
-                        finish()
-                    }
-                }
+                setTextIfChanged(mBinding.btTopLeftText, getString(buttonType.text))
             }
         }
 
@@ -172,21 +209,16 @@
             is PlaceFragmentConfig.ButtonType.Icon -> {
                 mBinding.btTopRightText.visibility = View.GONE
                 mBinding.btTopRightIcon.visibility = View.VISIBLE
-                mBinding.btTopRightIcon.setImageResource(buttonType.icon)
-                mBinding.btTopRightIcon.setOnClickListener {
-                    if (!config.rightTopBTClick.invoke()) {
-                        finish()
-                    }
+                if (rightTopIcon != buttonType.icon) {
+                    mBinding.btTopRightIcon.setImageResource(buttonType.icon)
+                    rightTopIcon = buttonType.icon
                 }
             }
 
             is PlaceFragmentConfig.ButtonType.Text -> {
                 mBinding.btTopRightIcon.visibility = View.GONE
                 mBinding.btTopRightText.visibility = View.VISIBLE
-                mBinding.btTopRightText.text = getString(buttonType.text)
-                mBinding.btTopRightText.setOnClickListener {
-                    config.rightTopBTClick.invoke()
-                }
+                setTextIfChanged(mBinding.btTopRightText, getString(buttonType.text))
             }
         }
     }
